In landscape, three-button navigation or a display cutout can sit on the left or right edge of the screen. The edge-to-edge helper for fragments only fits a spacer at the top and a frame at the bottom, so content drawn up to the side edges can end up underneath those areas. A fragment should be able to ask for one of its views to be kept clear of both sides as well, in left-to-right and right-to-left layouts, without losing the padding that view already has. Fragments that do not ask should behave exactly as now.

Today `applyEdgeToEdgeInsets` takes a toolbar binding and a frame binding, and its listener reads the insets of `WindowInsetsCompat.Type.systemBars()`. The header comment states the scope: a top spacer and a bottom frame. The bottom frame gets `insets.bottom` as its height, and nothing is offered for `insets.left` or `insets.right`. That suits portrait, but in landscape the navigation bar can move to a side, and a cutout can be on a side too.

The fix belongs in this function, because it already owns the listener. A view holds only one such listener, so a separate helper registering its own on the same root would replace this one and stop the toolbar and frame from being resized. I therefore add an optional third parameter, `sideInsetView`, which defaults to null. Existing Kotlin calls with two arguments keep compiling, and `@JvmOverloads` keeps the two-argument form for any Java caller.

I use padding rather than side spacers. The top and bottom are handled by dedicated views with a height, but doing the same for the sides would require two more views in every layout. Padding works on whichever view the fragment chooses, and its background still extends to the screen edge. `setPaddingRelative` also requests a layout itself when the padding changes, so no explicit `requestLayout` is needed here, unlike after the change to `layoutParams.height`.

The main trap is that insets are dispatched repeatedly. Adding the inset to the current padding each time would make it grow with every dispatch. So `sideInsetsApplier` reads the view's own start and end padding once, before the listener is registered, and returns a function that always computes from those two values. Top and bottom padding are read at dispatch time and passed back as they are. The remaining limit is that fitting the same view through a second call would count the already fitted padding as its own, so the KDoc tells callers to pass a view that has not been fitted before.

Direction needs care as well. Insets are physical, left and right, while a view's padding is normally declared as start and end. I capture start and end because the view's layout direction may not be resolved when the fragment makes the call, and I choose which physical inset belongs to which side at dispatch time, when the direction is probably settled.

For the sides I ask for system bars and display cutout together. `getInsets` with a combined mask returns the larger value for each side, so a bar and a cutout on the same edge are not added up. I leave the existing `systemBars()` lookup alone: adding the cutout there could change the toolbar and frame heights for fragments that never asked for anything new.

Take a landscape window with an 80px cutout on the left and a 126px navigation bar on the right, and a view with 32px of padding at start and end. Under the present lines the view keeps 32px on both sides, so its content can run under both areas. With the new lines a left-to-right view gets 112px at start and 158px at end, and a right-to-left view gets 158px at start and 112px at end. A second identical dispatch gives the same numbers. Back in portrait with no side insets, both return to 32px.

A test should pin down those values for both directions, the repeated dispatch, the return to the view's own padding, and that top and bottom padding survive. It should also check that a call with two arguments changes no padding and still sets the frame height to `insets.bottom`. Without an attached activity the whole block is skipped, so the padding stays untouched there too. The header comment speaks only of bindings being resized, so I extend it to mention the side padding.

@@ -1,7 +1,8 @@
 /*
- * Fits a top toolbar spacer and a bottom frame to the system bar insets, and adds two padding sets
- * in Compose. The insets listener is registered on the activity's root view, so it runs on each
- * inset dispatch and resizes whichever bindings were passed.
+ * Fits a top toolbar spacer and a bottom frame to the system bar insets, optionally pads a view
+ * clear of the side insets, and adds two padding sets in Compose. The insets listener is registered
+ * on the activity's root view, so it runs on each inset dispatch, resizes whichever bindings were
+ * passed and pads the side inset view if there is one.
  */
 package app.ui.extensions
 
@@ -18,12 +19,23 @@
 import app.ui.binding.FrameLayoutBinding
 import app.ui.binding.ToolbarLayoutBinding
 
+/**
+ * Sizes the toolbar spacer and the bottom frame from the system bar insets.
+ *
+ * [sideInsetView], when given, is also padded by the left and right insets of the system bars and
+ * the display cutout, on top of the start and end padding it has at the time of this call. Pass a
+ * view that has not been fitted before, because its current padding counts as its own.
+ */
+@JvmOverloads
 fun Fragment.applyEdgeToEdgeInsets(
     toolbarLayoutBinding: ToolbarLayoutBinding?,
     frameLayoutBinding: FrameLayoutBinding?,
+    sideInsetView: View? = null,
 ) {
-    // With no attached activity, no listener is registered and nothing is resized.
+    // With no attached activity, no listener is registered and nothing is resized or padded.
     activity?.let { activity ->
+        val applySideInsets = sideInsetView?.sideInsetsApplier()
+
         ViewCompat.setOnApplyWindowInsetsListener(activity.findContentView()) { _, windowInsets ->
             val insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
 
@@ -39,6 +51,9 @@
                 rootFrame.layoutParams.height = insets.bottom
                 rootFrame.requestLayout()
             }
+
+            applySideInsets?.invoke(windowInsets)
+
             // The insets are returned unconsumed, so they keep propagating.
             windowInsets
         }
@@ -52,6 +67,31 @@
 private fun Activity.findContentView(): View =
     findViewById<View>(android.R.id.content).rootView
         ?: window.decorView.findViewById(android.R.id.content)
+
+/**
+ * Reads the view's own start and end padding once and returns a function that adds the side insets
+ * to it, so repeated dispatches do not pile up.
+ */
+private fun View.sideInsetsApplier(): (WindowInsetsCompat) -> Unit {
+    val ownStart = paddingStart
+    val ownEnd = paddingEnd
+
+    return { windowInsets ->
+        // A bar and a cutout on the same side yield the larger of the two, not their sum.
+        val insets = windowInsets.getInsets(
+            WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+        )
+        // Insets are physical, so left and right swap for start and end in right-to-left layouts.
+        val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+        setPaddingRelative(
+            ownStart + (if (isRtl) insets.right else insets.left),
+            paddingTop,
+            ownEnd + (if (isRtl) insets.left else insets.right),
+            paddingBottom
+        )
+    }
+}
 
 
 @Composable
